Logging out from the settings screen leaves no trace. Preferences are wiped, tracked activities are cleared and the home page opens, all silently. If a step fails or the user backs out, nothing in the device log shows how far logout got. Each stage and any failure should be recorded.

When the user confirms in the logout dialog, the click handler does three things in order. It clears the default shared preferences through `PreferenceUtils.clearPreference`, calls `clearAllActivity` on `ScreenManager`, then starts `MainActivity` through `StartPage` with `false`. The cancel button only dismisses the dialog. None of these paths writes to the log. A crash in any step surfaces as a bare stack trace, with no record of which stage ran. A half-finished logout, for example preferences wiped but the activities still open, cannot be told apart from one that never started.

I want a `TAG` constant named after the class, and `android.util.Log` calls at each stage boundary of the confirm handler. The first message also reports how many entries the default preferences hold before they are cleared, using `settings.getAll().size()`. That shows whether there was any session data to drop at all. I also log the cancel path, so an abandoned logout is distinguishable from one that never reached the dialog.

To catch failures I wrap the handler body in a try/catch on `RuntimeException`. The catch logs with `Log.e` and then rethrows the same exception, so the crash behaviour and the order of the three steps stay exactly as they are. Only the log output differs. I don't swallow the exception or show a toast, because that would change what happens on failure, and the task is only diagnostics. The existing comment about the fixed order stays true, since the order is untouched.

Here is one example. A user with, say, 5 stored preference entries confirms logout. Today nothing is logged. Afterwards the log shows "logout confirmed, clearing 5 default preference entries", then "preferences cleared, clearing tracked activities", then "activities cleared, starting MainActivity". If `clearAllActivity` throws, the log ends after the second message and is followed by "logout failed" with the stack trace, and the exception still propagates. Tapping cancel logs "logout cancelled" and dismisses the dialog as before. A test could check that confirming still reaches `MainActivity` and that cancelling still only dismisses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SetActivity";
 	private TextView title_text_tv, text_black, title_left_btn;;
 	private RelativeLayout relation_about, relation_version, relation_advice, relation_evaluation;
 	private LayoutInflater mLayoutInflater;
@@ -120,12 +122,20 @@
 					// through PreferenceUtils, then ScreenManager clears its activities, then
 					// MainActivity opens. StartPage is passed false here, unlike the true used for
 					// the other pages.
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
-					PreferenceUtils.clearPreference(SetActivity.this, settings);
-					// 清空所有activity
-					ScreenManager.getScreenManager().clearAllActivity();
-					Intent intent = new Intent(SetActivity.this, MainActivity.class);// 启动首页
-					ScreenManager.getScreenManager().StartPage(SetActivity.this, intent, false);
+					try {
+						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
+						Log.i(TAG, "logout confirmed, clearing " + settings.getAll().size() + " default preference entries");
+						PreferenceUtils.clearPreference(SetActivity.this, settings);
+						// 清空所有activity
+						Log.d(TAG, "preferences cleared, clearing tracked activities");
+						ScreenManager.getScreenManager().clearAllActivity();
+						Intent intent = new Intent(SetActivity.this, MainActivity.class);// 启动首页
+						Log.d(TAG, "activities cleared, starting MainActivity");
+						ScreenManager.getScreenManager().StartPage(SetActivity.this, intent, false);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "logout failed", e);
+						throw e;
+					}
 				}
 			});
 			// 取消
@@ -134,6 +144,7 @@
 				public void onClick(View v) {
 					// Cancel only dismisses; the dialog and its view stay cached for the next
 					// logout tap.
+					Log.d(TAG, "logout cancelled");
 					dialog.dismiss();
 				}
 			});
